A screen that extends another concrete screen, instead of extending the base screen directly, gets no presenter today, because only the direct superclass's type argument is read. Such subclasses must create and assign one by hand or risk a null presenter. The presenter should be found further up the class hierarchy, so these screens inherit it. Fragments share the same lookup and should gain the same behaviour.

Right now newPresenter asks the given class for getGenericSuperclass and gives up unless that is a ParameterizedType. For a screen such as StaffActivity, declared as extending BaseActivity<StaffPresenter>, this works: the argument is StaffPresenter and an instance is made. But if I write a ChildActivity that extends StaffActivity to reuse its layout and behaviour, ChildActivity's generic superclass is the plain Class StaffActivity. The check fails, newPresenter returns null, and mPresenter stays null even though StaffActivity's code expects it to be there. The comment in onCreate and the one in newPresenter say this openly, so it is a known gap rather than a bug hiding somewhere.

The fix I want is to walk upward: start at the class itself and keep moving to getSuperclass until a superclass is found that is parameterized. The first such superclass decides the result. If its first argument is a Class, that class is instantiated. If it is a type variable or a parameterized type, the result is null, as today. That keeps the existing rule for generic intermediate bases such as a Z<P> extending BaseActivity<P>: Z itself still gets null, while a W extending Z<Foo> gets Foo from its direct superclass exactly as before. I stop the walk at null or Object.class, and return null if nothing matched.

Walking up means the loop can reach framework classes above the base screen, or above the fragment base, because BaseFragment calls the same method. I don't want a parameterized framework superclass ever to be mistaken for a presenter. So a Class argument only counts if BasePresenter.class.isAssignableFrom it. Otherwise the walk continues. For every real screen today the argument is a presenter, so nothing changes for them. A non-presenter argument would already have failed with a cast error on assignment to mPresenter, so skipping it only removes a crash path. The no-argument-constructor requirement and the IllegalStateException wrapping stay the same.

Two examples. For StaffActivity, the first loop step sees BaseActivity<StaffPresenter>, and the result is a StaffPresenter, as it is today. For ChildActivity extends StaffActivity, today the result is null. With the walk, the first step sees the raw StaffActivity and continues, and the second step sees BaseActivity<StaffPresenter> and returns a StaffPresenter. A class extending the raw BaseActivity directly still gets null, because no superclass up the chain has a presenter argument. Other names are worth checking too: the hierarchy above AppCompatActivity should contain no parameterized superclass with a presenter argument.

Both comments that describe the old rule become false and need rewording: the one in onCreate about the null for a raw superclass, and the javadoc and inline comment of newPresenter. A test should pin the three cases: direct parameterization, a raw subclass of a parameterized screen inheriting the presenter, and a generic intermediate base still yielding null.

@@ -70,34 +70,46 @@
         // Subclasses always get a Bundle; without extras it is empty.
         getBundleExtras(extras != null ? extras : new Bundle());
         // Created reflectively before createPresenter, so the subclass can attach itself to
-        // mPresenter there; mPresenter is null if the superclass is raw.
+        // mPresenter there; mPresenter is null if no superclass names a presenter.
         mPresenter = newPresenter(getClass());
         createPresenter();
         RxBus.getDefault().register(this);
         bindView();
     }
 
-    /** The presenter named by the first type argument of the base class, or null for a raw one. */
+    /**
+     * The presenter named by the first type argument of the nearest parameterized superclass,
+     * or null if there is none.
+     */
     @SuppressWarnings("unchecked")
     static <T> T newPresenter(Class<?> cls) {
-        // Only the direct superclass is read. For X extends BaseActivity<LoginPresenter> the
-        // argument is LoginPresenter; a class extending X sees the raw X and gets null.
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type variable or parameterized type here is not a Class, so it yields null as well.
-        if (!(arg instanceof Class)) {
-            return null;
-        }
-        try {
-            // Needs an accessible no-argument constructor, otherwise the exception below is
-            // thrown.
-            return (T) ((Class<?>) arg).newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + arg, e);
-        }
+        // Walks up from the direct superclass. For X extends BaseActivity<LoginPresenter> the
+        // argument is LoginPresenter, and a class extending the raw X inherits it from X.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A type variable or parameterized type here is not a Class, so it yields null as
+            // well.
+            if (!(arg instanceof Class)) {
+                return null;
+            }
+            // Arguments that are not presenters belong to other generic superclasses; keep
+            // looking.
+            if (!BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+                continue;
+            }
+            try {
+                // Needs an accessible no-argument constructor, otherwise the exception below is
+                // thrown.
+                return (T) ((Class<?>) arg).newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create " + arg, e);
+            }
+        }
+        return null;
     }
 
     /**
